Asking for the "none" transition should switch screens with no animation at all. Today only the activity being opened or closed goes without one, while the other is still given the stay animation, so the system still has a transition to run. "none" should mean no animation for either activity, when opening, closing or building start options. All other transition names must behave as they do now.

The open and close helpers each pair two animations: one for the activity that moves, looked up by transition name, and one for the activity that should hold still. The second half ignores the name. getStayAnimation() takes no argument and always returns TransitionType.STAY, so the pairing is the same whether the caller asked for a visible animation or for none. The comment in getOpenAnimation says "none" gives 0, which Android reads as no animation, and getCloseAnimation probably does the same. So "none" is honoured on one side only.

With "none", overrideOpenTransition currently passes 0 and STAY to overridePendingTransition, and makeOpenOptions builds its bundle from the same pair. Closing passes STAY first and then the close value. STAY is a real animation resource, probably one that leaves the window still for some duration, so the system still has an animation to play out on one window while the other appears or vanishes at once. How visible that is depends on the resource, which still has to be checked, but it is not what "none" promises. Passing 0 for both is the platform's usual way to suppress a transition.

I want the still side to depend on the name as well, so I add a getStayAnimation overload that takes the transition, returns 0 for "none" and otherwise defers to the existing no-argument method. The alternative is a special case for "none" in each of the three public methods, but that repeats one rule three times and lets the open override and the open bundle drift apart. Changing STAY itself is wrong, because "present" needs it to keep the activity underneath in place. I keep the no-argument method, since it is package-visible and still names the default in one place.

Opening with "none" goes from (0, STAY) to (0, 0), both on a live activity and in the bundle. Opening with "present" gives (PRESENT_ENTER, STAY) before and after. Unknown names still fall to the push animation and still get STAY, because the overload's default branch covers them. A null name still throws NullPointerException: every public method already looks the name up in a String switch, and the overload does the same. The deep link code checks whether the bundle from makeOpenOptions is empty. A custom animation with two zeros should still record its type and package, so I expect a non-empty bundle, but that is worth confirming on a device.

The class comment says one side is always STAY, which stops being true, so it has to describe "none" separately, and the comments beside the pairings should say so too. Tests should pin the two arguments reaching overridePendingTransition for "none" on open and on close, both 0, and the unchanged pairs for "present", "push" and an unknown name. The argument order on close deserves its own assertion, since STAY comes first there.

@@ -1,8 +1,9 @@
 /*
  * Maps transition names ("present", "none", "push") to animation resources and applies them to an
  * Activity, either on a live activity through overridePendingTransition or as an ActivityOptions
- * bundle for starting one. In each pairing one side is always the STAY animation, so only the
- * activity being opened or closed visibly moves.
+ * bundle for starting one. An animated transition is always paired with the STAY animation, so only
+ * the activity being opened or closed visibly moves. For "none" both sides of the pairing are 0, so
+ * neither activity is animated.
  */
 package com.quanerex.android.flox;
 
@@ -22,8 +23,8 @@
 
     static int getOpenAnimation(String openTransition) {
         // Unknown names, including "push", fall to the push animation; "none" gives 0, which
-        // Android reads as no animation. A null name throws NullPointerException, as every Java
-        // switch on a String does.
+        // Android reads as no animation, and getStayAnimation(String) then gives 0 as well. A null
+        // name throws NullPointerException, as every Java switch on a String does.
         switch (openTransition) {
             case "present":
                 return TransitionType.PRESENT_ENTER;
@@ -51,22 +52,36 @@
     }
 
     public static void overrideOpenTransition(String transition, Activity activity) {
+        int openAnimation = getOpenAnimation(transition);
+        int stayAnimation = getStayAnimation(transition);
         // The incoming activity plays the open animation while the one underneath uses STAY as its
-        // exit, so it stays still.
-        activity.overridePendingTransition(getOpenAnimation(transition), getStayAnimation());
+        // exit, so it stays still. With "none" neither of them is animated.
+        activity.overridePendingTransition(openAnimation, stayAnimation);
     }
 
     public static void overrideCloseTransition(String transition, Activity activity) {
+        int stayAnimation = getStayAnimation(transition);
+        int closeAnimation = getCloseAnimation(transition);
         // On close the order is reversed: the activity coming back uses STAY and the finishing one
-        // plays the close animation.
-        activity.overridePendingTransition(getStayAnimation(), getCloseAnimation(transition));
+        // plays the close animation. With "none" neither of them is animated.
+        activity.overridePendingTransition(stayAnimation, closeAnimation);
     }
 
     public static Bundle makeOpenOptions(String transition, Context context) {
         int openAnimation = getOpenAnimation(transition);
-        int stayAnimation = getStayAnimation();
+        int stayAnimation = getStayAnimation(transition);
         // Builds the same pairing as overrideOpenTransition, but as a Bundle for startActivity.
         return ActivityOptions.makeCustomAnimation(context, openAnimation, stayAnimation).toBundle();
+    }
+
+    static int getStayAnimation(String transition) {
+        // STAY is itself an animation, so "none" must not use it for the activity that holds still.
+        switch (transition) {
+            case "none":
+                return 0;
+            default:
+                return getStayAnimation();
+        }
     }
 
     static int getStayAnimation() {
